The settings store only handles whole numbers. Every entry is already kept and saved as plain "key:value" text, but the only way to write is putInt and the only way to read is getInt. A text value such as a player name cannot be stored, and if one gets in, getInt can only answer with the same fallback it gives for a missing key. Callers need to store and read plain text values under a key in the same store and file format. Over-long text must never leave the store unable to save.

Every entry is a single string of the form key, colon, value, and save writes each one with writeUTF after an int count. Nothing in that format is tied to numbers. The number only appears in getInt, which parses the text that follows the first colon, and in putInt, which builds the entry from an int. So the store already holds text. It just has no public way to put text in or get text out.

Reading text is getInt's lookup without the Integer.parseInt step. I give getString the same first-match rule, startsWith(key + ":"), and the same value start, idx + constants[1], so a key stored with putInt reads back through getString as its digits. One case differs on purpose. getInt requires idx < k.length() - constants[1], which means it ignores an entry with nothing after the colon and keeps scanning. For text, an empty value is legitimate, so getString only checks that the value start is not past the end and then returns the substring, which can be "". To signal a missing key, getString returns null. I don't reuse constants[2], because that is the numeric fallback and a string caller has no reason to compare against it.

I considered routing getInt through getString. I decided against it because it would change getInt in the empty-value case: getInt would stop at an empty first match instead of moving past it. getInt therefore keeps its own loop untouched.

Writing text follows putInt: remove(key), append the entry, then save. There is one extra hazard. writeUTF throws if the encoded string is too long, and save swallows that exception. If an oversized entry reached the list, that save would fail, and so would every later save from putInt or remove for as long as the bad entry was still in the list. putString therefore trial-writes the entry with writeUTF into a throwaway ByteArrayOutputStream first. If that throws, putString returns false and leaves the list as it was. Otherwise it returns true. This guard checks the same condition that would fail inside save. It needs no extra imports and doesn't depend on my working out the encoded length by hand. putInt needs no such check, because an int's text is always short, so putInt stays as it is.

A null value would otherwise be stored as "key:null". That is indistinguishable from the four-letter text and is surely never what a caller means. I treat putString(key, null) as removing the key and returning true, which matches getString returning null for a key that is absent.

Some examples. Today, an entry "name:Ann" makes getInt("name") hit the parse failure and return constants[2], and there is no way to create such an entry. With the new methods, putString("name", "Ann") leaves exactly one entry, "name:Ann", at the end of the list. getString("name") returns the text past the colon, "Ann", exactly as getInt would have located it. getInt("name") still returns constants[2]. putString("motto", "") stores "motto:". getString("motto") returns "" and getString("other") returns null. A value containing colons, such as "a:b", comes back whole, because only the first colon splits key from value.

Nothing else changes. The record layout, the count written by save, and the loader are the same, so older saved records load as before and new ones load in older builds, where text entries are just entries that getInt cannot parse. listEntries already labels entries by the text before the first colon, so string entries show up there without work. The header comment and the comment in save need to mention the new methods and the length guard.

A test should cover these points. A putString followed by getString round-trips, including the empty string and values with colons. A key written with putInt reads back through getString as its decimal text. putString replaces an earlier value for the same key rather than adding a second entry. putString with null removes the key. A value too long for writeUTF makes putString return false, leaves the list the same size, and a later putInt still saves.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of "key:value" strings in memory and persists it through RMS under a decoded store
  * name. The static initializer decodes the strings, unpacks the constants, then loads any saved
- * record: an int count followed by that many UTF strings. putInt, remove and clear change the list
- * and rewrite the whole record through save, while getInt and listEntries only read the in-memory
- * list. Load and save errors are swallowed, so a damaged record leaves the list holding whatever
- * was read before the error.
+ * record: an int count followed by that many UTF strings. putInt, putString, remove and clear change
+ * the list and rewrite the whole record through save, while getInt, getString and listEntries only
+ * read the in-memory list. Values are kept as the text after the first colon, so a key written with
+ * putInt can also be read back with getString. Load and save errors are swallowed, so a damaged
+ * record leaves the list holding whatever was read before the error.
  */
 package game12;
 
@@ -70,6 +71,24 @@
         return constants[2];
     }
 
+    public static String getString(String key) {
+        int g = guard != guard?guard:guard;
+
+        for(int i = constants[0]; i < entries.size(); ++i) {
+            String k;
+            // Same lookup as getInt, but the text is returned as it is, and an empty value after
+            // the colon is a valid result. An absent key gives null.
+            if((k = (String)entries.elementAt(i)).startsWith(key + ":")) {
+                int idx = k.indexOf(":");
+                if(idx >= 0 && idx + constants[1] <= k.length()) {
+                    return k.substring(idx + constants[1]);
+                }
+            }
+        }
+
+        return null;
+    }
+
     private static void save() {
         int g = guard != guard?guard:guard;
         ByteArrayOutputStream infun = new ByteArrayOutputStream();
@@ -86,7 +105,8 @@
             str.flush();
             infun.flush();
             // The new bytes replace the record under storeName in one call. A failure is dropped
-            // silently, so the in-memory list stays changed but unsaved.
+            // silently, so the in-memory list stays changed but unsaved. putString refuses entries
+            // that writeUTF would reject, so one long value cannot make every later save fail.
             RMS.save(storeName, infun.toByteArray());
         } catch (Exception e) {
         }
@@ -145,6 +165,29 @@
         remove(key);
         entries.addElement(key + ":" + value);
         save();
+    }
+
+    // Stores text under the key with the same one-entry-per-key rule as putInt. A null value
+    // removes the key. Returns false, leaving the list unchanged, if the entry is too long to save.
+    public static boolean putString(String key, String value) {
+        int g = guard != guard?guard:guard;
+        if(value == null) {
+            remove(key);
+            return true;
+        }
+
+        String entry = key + ":" + value;
+
+        try {
+            new DataOutputStream(new ByteArrayOutputStream()).writeUTF(entry);
+        } catch (Exception e) {
+            return false;
+        }
+
+        remove(key);
+        entries.addElement(entry);
+        save();
+        return true;
     }
 
     // Decodes an encoded byte array; the last two bytes hold a checksum, a mismatch yields "".
